Fetching the sticker list and fetching the sticker manifest are the same operation with a different server path and payload type, yet each carries its own full copy of the request, decoding, error body and sign-out handling. Any correction to that handling has to be made twice, and a missed copy would leave the two calls treating the same server answer differently. The handling should exist once and serve both calls. Callers must notice nothing: same paths, same payload types, same failures, and sign-out still finishing before an invalid-session failure is returned.

The repository offers two fetches, and fetchStickerManifest spells out every step for itself. It gets the default client, builds a POST with a NullBody, executes it, prints and returns a failure if that throws, then reads the text and decodes it. If reading or decoding throws, it tries the text again as a ThrowableBean. The header comment already says that both methods take the same path, and the KDoc on the manifest method calls it the same flow as fetchStickerList. The code states the sameness in prose but does not enforce it.

Only two things really vary. One is the string given to builder.url, which is "sticker/list" in one method and "sticker/v2/list" in the other. The other is the serializer given to json.decodeFromString, StickerList.serializer() or StickerManifest.serializer(). The type arguments on Result.failure follow from the serializer. Everything else in the manifest method is policy about talking to this server, and that policy has no reason to differ between two sticker payloads.

The cost sits mainly in the error branch. It decides whether the caller gets an ApiException or the original exception, and whether ClientHolder.signOut runs. If someone adjusts that decision in one method and forgets the other, an expired session could sign the user out from one call and not from the other. Nothing in the compiler or the types would point at the mismatch, because both versions would still return a valid Result.

So I want one private suspend function, postForPayload, that takes the path and a deserializer and returns Result<T>. The two public methods shrink to a single call each. I turn the body of fetchStickerList into the shared function in place, because that copy has the fuller comments, for instance the one explaining why signOut precedes the returned failure. The manifest method then loses its body and keeps its KDoc, which stays accurate.

One comment exists only on the manifest side: the one saying that both checks must pass before the server error wins. It is useful, so I carry it over to the same condition in the shared function. I reword it slightly, since it speaks of a decode error while requestError can just as well come from bodyAsText. The header comment also needs its sentence about the two methods brought up to date, so that a reader knows where the flow now lives.

I consider sharing only the error branch and leaving the request building in each method. That covers the riskiest part, but it leaves the client lookup, the builder set-up and the network failure return written twice, and it needs the exception and the possibly null text passed across. The whole flow is one sequence with two inputs, so cutting it in the middle gives a more awkward boundary than taking all of it.

For the payload type I could use a reified type parameter and let the serializer be looked up from it. That calls for an inline function, which would copy the large body into both call sites again, and it swaps an explicit generated serializer for a lookup. Passing a DeserializationStrategy<T> is plainer: it is the type that decodeFromString accepts, and the two serializer() calls that already exist supply it. It needs one import from the serialization library already in use.

A lambda that receives the text and returns the payload would work too. It gives each method freedom to decode differently, though, and that is the kind of drift I want to rule out. With a deserializer as the parameter, a public method can say what it expects but has no say in how the text is read, when the second attempt happens or when the session check runs.

Take a manifest call whose response text does not fit StickerManifest but does fit ThrowableBean, with isInvalidSession returning true for it. Today decodeFromString throws, the exception is printed, the bean decodes, signOut runs and the caller receives a failure holding an ApiException. In the new arrangement the path is "sticker/v2/list" and the deserializer is StickerManifest.serializer(), so the first decode throws in the same way, the bean leads to the same ApiException, and signOut still completes before Result.failure<T> is produced.

Now take a manifest call where bodyAsText itself throws an IOException. Today responseBody is still null, the second attempt decodes the empty string, and if that yields no bean the caller gets the IOException. The shared function reaches the same condition with no bean in hand and falls to the else branch, which returns requestError. The result is therefore the same IOException, not an ApiException and not the error from the second decode.

There is one small shift in order. The serializer() expression is now evaluated as an argument, before the request goes out and outside any try, where it used to be evaluated inside the try after the text had been read. A generated serializer accessor probably just hands back an existing or freshly built object, so I don't expect this to show. I accept it over wrapping the serializer in a lambda merely to delay it.

For callers the surface stays put. An EmojiRepository is constructed with StickerListRepository as its source, so the object name, the interface it implements and the two override signatures all have to remain, and they do. The new function is private, so it adds nothing for other code to depend on. Both overrides keep explicit return types, Result<StickerList> and Result<StickerManifest>, so the generic T does not leak out.

I leave one neighbouring question alone. Catching every Throwable around the request and the decoding also catches coroutine cancellation, which then comes back as an ordinary failure. Whether that should change is a decision about behaviour, and mixing it in here would break the promise that callers notice nothing. Once the flow exists in one place, though, such a decision takes a single correction and covers both calls.

Tests should run the same cases against both public methods, since equal treatment is the point. Each should POST to its own path and decode a valid body into its own type. Each should return the thrown exception when the request fails, an ApiException when the text is a server error bean, and the original exception when the text is neither. An invalid-session case should check that signOut has finished by the time the failure arrives, and a bean that is not about the session should check that signOut is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches two sticker payloads from the server by sending an empty POST to a path through the
  * shared default client, then decoding the response text with the shared JSON instance. Both
- * methods take the same path. A request that throws is logged and returned as a failure. A body
+ * methods only name a server path and a payload type and leave the rest to postForPayload. A
+ * request that throws is logged and returned as a failure. A body
  * that decodes becomes a success. A body that fails to decode is tried again as a server error
  * bean. If that works, it is wrapped in ApiException, and when the session check flags it,
  * ClientHolder.signOut runs before the failure is returned.
@@ -22,6 +23,7 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.DeserializationStrategy
 
 object StickerListRepository : StickerListFetcher {
 
@@ -29,7 +31,19 @@
      * The failure holds the request exception, a generic Throwable if none was stored, an
      * ApiException from a server error body, or the original read or decode exception.
      */
-    override suspend fun fetchStickerList(): Result<StickerList> {
+    override suspend fun fetchStickerList(): Result<StickerList> =
+        postForPayload("sticker/list", StickerList.serializer())
+
+    /**
+     * Sends an empty POST to [path] and decodes the response text with [deserializer].
+     *
+     * Both fetch methods run through here, so a request that throws, a server error body and an
+     * invalid session are handled the same way whichever payload was asked for.
+     */
+    private suspend fun <T> postForPayload(
+        path: String,
+        deserializer: DeserializationStrategy<T>
+    ): Result<T> {
         val client: HttpClient = ApiClient.getDefaultClient()
 
         // Any throwable from building or executing the request ends up in the Result instead of
@@ -37,7 +51,7 @@
         val responseResult = runCatching {
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
-            builder.url("sticker/list")
+            builder.url(path)
             builder.body = NullBody
             // typeOf<Any?>() describes an untyped body; if it throws, the TypeInfo is built with a
             // null KType instead.
@@ -62,8 +76,8 @@
             responseBody = response.bodyAsText()
             val json = ApiClient.getJson()
             json.serializersModule
-            val list = json.decodeFromString(StickerList.serializer(), responseBody)
-            Result.success(list)
+            val payload = json.decodeFromString(deserializer, responseBody)
+            Result.success(payload)
         } catch (requestError: Throwable) {
             requestError.printStackTrace()
             // A body that can't be read as the expected type may be an error reported by the server
@@ -76,6 +90,8 @@
                 json.decodeFromString(ThrowableBean.serializer(), errorBody)
             }
             val throwableBean = parsed.getOrNull()
+            // Both checks must pass; otherwise the read or decode error from the first attempt is
+            // what the caller receives.
             if (parsed.isSuccess && throwableBean != null) {
                 val apiException = ApiException(throwableBean)
                 // signOut runs before the failure is returned, so callers get the result only
@@ -83,61 +99,14 @@
                 if (ClientHolder.isInvalidSession(apiException)) {
                     ClientHolder.signOut()
                 }
-                Result.failure<StickerList>(apiException)
-            } else Result.failure<StickerList>(requestError)
+                Result.failure<T>(apiException)
+            } else Result.failure<T>(requestError)
         }
     }
 
     /**
      * Same flow as fetchStickerList, but against the v2 path and decoded as StickerManifest.
      */
-    override suspend fun fetchStickerManifest(): Result<StickerManifest> {
-        val client: HttpClient = ApiClient.getDefaultClient()
-
-        val responseResult = runCatching {
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("sticker/v2/list")
-            builder.body = NullBody
-            val bodyType: KType? = try {
-                typeOf<Any?>()
-            } catch (typeError: Throwable) {
-                null
-            }
-            builder.bodyType = TypeInfo(Any::class, bodyType)
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, client).execute()
-        }
-        responseResult.exceptionOrNull()?.printStackTrace()
-        val response: HttpResponse = responseResult.getOrNull()
-            ?: return Result.failure(responseResult.exceptionOrNull() ?: Throwable("Network error"))
-
-        var responseBody: String? = null
-        return try {
-            responseBody = response.bodyAsText()
-            val json = ApiClient.getJson()
-            json.serializersModule
-            val list = json.decodeFromString(StickerManifest.serializer(), responseBody)
-            Result.success(list)
-        } catch (requestError: Throwable) {
-            requestError.printStackTrace()
-            // A body that can't be read as the expected type may be an error reported by the server
-            val parsed = runCatching {
-                val json = ApiClient.getJson()
-                val errorBody = responseBody ?: ""
-                json.serializersModule
-                json.decodeFromString(ThrowableBean.serializer(), errorBody)
-            }
-            val throwableBean = parsed.getOrNull()
-            // Both checks must pass; otherwise the decode error from the first attempt is what the
-            // caller receives.
-            if (parsed.isSuccess && throwableBean != null) {
-                val apiException = ApiException(throwableBean)
-                if (ClientHolder.isInvalidSession(apiException)) {
-                    ClientHolder.signOut()
-                }
-                Result.failure<StickerManifest>(apiException)
-            } else Result.failure<StickerManifest>(requestError)
-        }
-    }
+    override suspend fun fetchStickerManifest(): Result<StickerManifest> =
+        postForPayload("sticker/v2/list", StickerManifest.serializer())
 }
